The system and bridge OIDs here are written without the instance suffix that a plain SNMP GET needs, and the comments leave every caller to append it by hand. The interface counters have the same gap: reading one interface means gluing an ifIndex onto a column. The OID used to test for 64-bit counters is worse, since it is fixed to interface 1, which a device need not have. Let callers obtain the complete OID for a scalar, for a counter on a chosen interface, and for the 64-bit test on any interface. An ifIndex below 1 should be refused with an IllegalArgumentException. Existing constants must keep their values.

The comment above OID_SYSOID already admits the awkward part: the OID has no .0 suffix, and a plain GET of a scalar needs one. The Bridge-MIB comment says the same of its own group. So the knowledge is there, but only as prose, and each caller has to turn it into string concatenation. Forgetting it is an easy mistake, because the bare OID is well formed and nothing complains until the device answers without a value.

The interface section has a related need with a different suffix. IFSPEED_CMD is 1.3.6.1.2.1.2.2.1.5, which names a column of the interface table. A walk can start there, but a GET for one port needs that port's ifIndex at the end. Nothing near the section heading says so at present, and a reader who has just learned the .0 rule from the system OIDs could well apply it here, where it is wrong.

IFHCINOCTETTEST_CMD is where the gap does most harm. Its comment says that it tests whether a card is 64-bit, yet its value ends in 6.1, and that last 1 is an ifIndex. The test therefore asks about the interface numbered 1 and no other. A device may number its interfaces from a higher value, and then the answer says only that this instance is missing, which probably gets read as a lack of 64-bit counters. The same holds if interface 1 is a slow port while the uplink is fast.

I want small static methods beside these constants rather than more constants. One alternative is to define a second field for each scalar with .0 already attached, but that doubles the names and invites the two forms to be mixed up. Changing the existing values to include .0 is worse: any caller that walks from the bare OID or appends the suffix itself would start asking for something else. For interface columns fixed fields cannot work at all, because the index is known only at run time.

So there are three methods. scalarOid appends SCALAR_INSTANCE, which is ".0". ifColumnOid takes a column and an ifIndex and joins them with a dot. ifHcTestOid takes only an ifIndex and applies it to IFHCINOCTETCMD, the column that the existing test OID is built on, so the caller does not need to know which counter serves as the test. Keeping the scalar and column cases under separate names matters, since a single method with an int argument would let someone pass 0 for a scalar and blur the two rules.

The values show the effect. For the system object identifier, OID_SYSOID is 1.3.6.1.2.1.1.2 today, and a caller has to write the suffix to get 1.3.6.1.2.1.1.2.0. With the new method, scalarOid(OID_SYSOID) returns exactly that string. For the speed of port 7, the present constant gives 1.3.6.1.2.1.2.2.1.5 and the rest is up to the caller, while ifColumnOid(IFSPEED_CMD, 7) returns 1.3.6.1.2.1.2.2.1.5.7.

For the 64-bit test, the only thing on offer today is 1.3.6.1.2.1.31.1.1.1.6.1, whichever interface is of interest. ifHcTestOid(7) returns 1.3.6.1.2.1.31.1.1.1.6.7, and ifHcTestOid(1) returns the same text as IFHCINOCTETTEST_CMD. That equality is worth having, because code can move from the constant to the method without any difference on devices where the old test already works. I keep the constant as a literal so that it stays a compile-time constant with its present value, and I only make its comment say plainly that it covers interface 1.

The lower bound deserves a check. Interface indexes start at 1 in the interfaces MIB, so 0 or a negative number is a caller's mistake, typically an unset field. Appending 0 would produce an OID ending in .0, which looks like a perfectly good scalar and would be hard to spot later. Appending -1 would produce something that is not an OID at all. ifColumnOid therefore throws IllegalArgumentException when the index is below MIN_IF_INDEX, with the offending value in the message. ifHcTestOid goes through the same method and so inherits the check. The upper end needs nothing, since an int cannot exceed the largest index the MIB allows.

I do not try to detect an OID that already carries its suffix. scalarOid on a string ending in .0 adds another .0, and the comment tells the caller to pass the bare form. Guessing would be unsafe, because 0 is a legal component of an OID and a trailing one does not prove that the instance is already there. The methods likewise do not check whether an object really is a scalar or a column, as the text of an OID does not reveal it. Instead the comments say which group belongs with which method.

Two names in the interface section need to be called out as exceptions. IFXTABLE_CMD is 1.3.6.1.2.1.31.1.1.1, which is the row above the columns, so an ifIndex placed directly after it would be taken as a column number. IFHCINOCTETTEST_CMD already ends in an index, and a second one would address nothing. The section comment says that neither should be passed to ifColumnOid. The header of the file also gains a sentence about the methods, since it speaks only of constants.

Nothing existing changes for a caller: no field is renamed or given another value, and the additions are two fields and three methods, all public and static like the rest. Callers that concatenate a suffix themselves keep working and can move over whenever it suits them.

A test should pin the exact strings for OID_SYSOID as a scalar and IFSPEED_CMD at index 7, then assert that ifHcTestOid(1) equals IFHCINOCTETTEST_CMD, which ties the method to the constant if either ever drifts. It should also confirm that index 1 is accepted while 0 and -1 raise IllegalArgumentException, through both ifColumnOid and ifHcTestOid. A multi-digit index such as 10101 is a useful last case, because large switches number ports that way.

@@ -6,6 +6,9 @@
  * in .9. matches 1.3.6.1.4.1.9.1.1 but not 1.3.6.1.4.1.99.1. Several names share one value; for
  * instance, OID_CDP_TIMEOUT and OID_HSRP_TIMEOUT hold the same OID, so a reading cannot show which
  * constant was used to fetch it.
+ *
+ * Most OIDs here are written without an instance suffix. The static methods at the end of the class
+ * append it: scalarOid for single objects, ifColumnOid and ifHcTestOid for one interface.
  */
 package com.ralretra.itm.netprober.bean;
 
@@ -31,6 +34,17 @@
 
   public static final int DATA_TYPE_OCTSTRING = 1;
   public static final int DATA_TYPE_INTEGER32 = 2;
+
+  /**
+   * The instance suffix of every scalar object, with its leading dot. Table columns do not use it;
+   * they take an index instead.
+   */
+  public static final String SCALAR_INSTANCE = ".0";
+
+  /**
+   * The smallest ifIndex an interface can have; 0 and negative numbers never name one.
+   */
+  public static final int MIN_IF_INDEX = 1;
 
   /**
    * These are the dotted forms of the /24, /16 and /8 prefix masks.
@@ -112,7 +126,8 @@
 
   /**
    * This OID, like OID_DESC and OID_SYSNAME, has no .0 instance suffix, which a plain SNMP GET of
-   * a scalar needs appended.
+   * a scalar needs appended; scalarOid returns the form with the suffix. For example,
+   * scalarOid(OID_SYSOID) is 1.3.6.1.2.1.1.2.0.
    */
   public static final String OID_SYSOID = "1.3.6.1.2.1.1.2";
   // 系统描述OID
@@ -141,6 +156,7 @@
   public static final String OID_DOT1DBASETYPE="1.3.6.1.2.1.17.1.3";
   /**
    * These are Bridge-MIB objects under 1.3.6.1.2.1.17, also written without instance suffixes.
+   * They are scalars, so scalarOid gives the form for a plain SNMP GET.
    */
   public static final String OID_DOT1DTPAGENTTIME="1.3.6.1.2.1.17.4.2";
   public static final String OID_DOT1DBASEBRIDGEADDRESS="1.3.6.1.2.1.17.1.1";
@@ -155,6 +171,11 @@
 
   /**
    * 网络
+   * <p>
+   * Most OIDs below name a table column, so reading one interface needs its ifIndex appended;
+   * ifColumnOid does that. IFXTABLE_CMD names the row above the columns and IFHCINOCTETTEST_CMD
+   * already ends in an ifIndex, so neither should be passed to it.
+   * </p>
    */
   // 网络-管理-端口速率
   public static final String IFSPEED_CMD = "1.3.6.1.2.1.2.2.1.5";
@@ -195,8 +216,53 @@
   // 网络-管理-返回接口集合的的扩展表
   public static final String IFXTABLE_CMD = "1.3.6.1.2.1.31.1.1.1";
 
-  // 用来测试是否是64位网卡的OID
+  /**
+   * 用来测试是否是64位网卡的OID
+   * <p>
+   * The last 1 is an ifIndex, so this covers only the interface numbered 1, which a device need not
+   * have; ifHcTestOid gives the same test for any interface.
+   * </p>
+   */
   public static final String IFHCINOCTETTEST_CMD = "1.3.6.1.2.1.31.1.1.1.6.1";
 
+  /**
+   * Returns the OID that a plain SNMP GET needs for a scalar object.
+   *
+   * @param oid a scalar OID without its instance suffix, such as OID_SYSOID
+   * @return the OID followed by SCALAR_INSTANCE
+   */
+  public static String scalarOid(String oid) {
+    return oid + SCALAR_INSTANCE;
+  }
+
+  /**
+   * Returns the OID of one interface's entry in a column that is indexed by ifIndex alone. For
+   * example, IFSPEED_CMD with ifIndex 7 gives 1.3.6.1.2.1.2.2.1.5.7.
+   *
+   * @param columnOid a column OID without an index, such as IFSPEED_CMD
+   * @param ifIndex the ifIndex of the interface, at least MIN_IF_INDEX
+   * @return the column OID followed by a dot and the ifIndex
+   * @throws IllegalArgumentException if ifIndex is below MIN_IF_INDEX
+   */
+  public static String ifColumnOid(String columnOid, int ifIndex) {
+    if (ifIndex < MIN_IF_INDEX) {
+      throw new IllegalArgumentException(
+          "ifIndex must be at least " + MIN_IF_INDEX + ", but was " + ifIndex);
+    }
+    return columnOid + "." + ifIndex;
+  }
+
+  /**
+   * Returns the OID that tests whether one interface has 64-bit counters. For ifIndex 1 it equals
+   * IFHCINOCTETTEST_CMD.
+   *
+   * @param ifIndex the ifIndex of the interface, at least MIN_IF_INDEX
+   * @return the IFHCINOCTETCMD entry of that interface
+   * @throws IllegalArgumentException if ifIndex is below MIN_IF_INDEX
+   */
+  public static String ifHcTestOid(int ifIndex) {
+    return ifColumnOid(IFHCINOCTETCMD, ifIndex);
+  }
+
 
 }
